clearAll does not empty the cache. It releases each key only once, so any bitmap loaded more than once survives with a lower count and is never recycled. Clearing should recycle every cached bitmap and its mirror and leave the cache empty, whatever the reference counts.

Right now clearAll copies the keys and calls release once per key. release only recycles when the count is 1 or less. Above that it just decrements and returns. The method's own comment says an entry loaded three times only drops to two and stays cached. So after a "clear", any bitmap shared by several users is still held in bitmapsByKey and mirroredBitmaps. It keeps its native memory until a release that, in a teardown path, may never come. A method named clearAll is expected to drop everything, and a partial clear that depends on the reference counts defeats its purpose.

One option is to loop release until each key disappears. That works, but it is roundabout. It hides the intent, and it depends on how release decides a reference is the last. Instead I want one private helper that recycles a key's bitmap and mirror and then calls removeEntry. The last-reference branch of release already does exactly those steps, so release uses the same helper. clearAll then calls it for every key, ignoring counts. The recycling logic lives in one place, and both paths drop all three maps together.

The key snapshot into an ArrayList stays, because entries are removed during the loop. Every stored key has both a bitmap and a mirror: loadResource and loadFile store both before counting. So the helper does not hand null bitmaps to BitmapUtils.recycle for a stored key. release keeps its behaviour: counts above 1 still decrement, and the final release still recycles and removes. The comment on clearAll has to change, because it currently describes the partial behaviour as intended.

Take resource 42 loaded three times, so key "42" has count 3. Today clearAll leaves "42" at count 2 with both bitmaps alive, and getMirrored("42") still returns the mirror. With the fix, clearAll recycles both bitmaps and removes "42" from all three maps, so getMirrored("42") returns null. A key at count 1 behaves the same either way: it is recycled and removed. A test should load one resource several times, call clearAll, and check that both the bitmap and the mirror are recycled and that getMirrored returns null.

@@ -74,14 +74,24 @@
     }
 
     /**
-     * Keys are copied first because release removes entries during the loop. Each key is released
-     * only once, so an entry loaded three times only drops to two and stays cached.
+     * Recycles every cached bitmap and its mirror whatever its reference count, so the cache is
+     * empty afterwards. Keys are copied first because entries are removed during the loop.
      */
     public void clearAll() {
 
         for (String key : new ArrayList<>(bitmapsByKey.keySet())) {
-            release(key);
+            recycleEntry(key);
         }
+
+    }
+
+    private void recycleEntry(String key) {
+
+        Bitmap bitmap = bitmapsByKey.get(key);
+        Bitmap mirroredBitmap = mirroredBitmaps.get(key);
+        BitmapUtils.recycle(bitmap, mirroredBitmap);
+
+        removeEntry(key);
 
     }
 
@@ -150,11 +160,7 @@
         }
 
         // last reference: recycle both bitmaps and drop the entry
-        Bitmap bitmap = bitmapsByKey.get(key);
-        Bitmap mirroredBitmap = mirroredBitmaps.get(key);
-        BitmapUtils.recycle(bitmap, mirroredBitmap);
-
-        removeEntry(key);
+        recycleEntry(key);
 
     }
 
